The talk reply screen can only be opened as a plain list. A caller that wants the user to start writing straight away has to open the screen and hope the user taps the write button. That is true of a "reply" shortcut elsewhere in the app, or a link into a specific thread. Callers should be able to ask, through the launching intent, for the writer to open as soon as the screen appears. Optionally they should also name the user being replied to.

The writer must open only once for that launch. Rotating the screen or recreating it must not open it again. Existing launches that pass only "review_id" must behave exactly as they do now.

Today the screen's entry point reads a single extra. In onCreate, replyId is set from intent.getStringExtra("review_id"), the presenter is built, setupViews runs, and presenter.loadReplies(replyId) starts the first load. Everything else in the launching intent is ignored. Writing happens only after user interaction. The write button calls presenter.openWriter(false, replyId), and an item's reply action calls presenter.writeReplyTo(replyId, item.getUserNickname()). No caller can say "open the writer for me".

The program already launches this activity from elsewhere. The search list builds a new Intent for it. A web view client also treats this activity specially. So adding launch options is a natural extension of how the screen is used. It is not a new entry point.

I want two optional extras. The first is a boolean asking for the writer to open. The second is a nickname used only together with the first. If the nickname is non-empty, the writer opens the way an item's reply action opens it: presenter.writeReplyTo(replyId, nickname). Otherwise it opens the way the write button opens it: presenter.openWriter(false, replyId). Reusing these two existing presenter calls means the writer is set up identically to the paths users already take, including the false flag that distinguishes a reply from a new feed post. I also expose the existing "review_id" key as a public constant next to the new ones. Callers then have one place to read the key names, and the value stays "review_id", so the search list's current launches keep working unchanged.

I add no new writer logic. I only route to existing presenter methods with the same replyId that the class's load, refresh, paging and write calls use. Both calls probably end in a started activity whose result comes back through onActivityResult. That method already forwards to presenter.handleActivityResult, so the result of an automatically opened writer is handled exactly as one opened by hand. Any login prompt the presenter shows before writing probably applies as well. That still has to be checked in the presenter, but nothing on this screen bypasses it.

The subtle part is "once". onCreate runs again on every configuration change and after process death. If the intent alone drove the behaviour, rotating the device would open a second writer on top of the first. The intent is redelivered unchanged, so it cannot tell me whether the request was already honoured. The savedInstanceState bundle can. It is null only on the first creation of this screen instance. So the rule is: the writer is requested only when savedInstanceState is null and the boolean extra is true. On any recreation the request counts as handled.

I considered persisting a flag in onSaveInstanceState. Within this screen, though, the writer is always opened in onCreate itself, before any state could be saved. So "saved state exists" already means "the request was handled", and an extra bundle key would only repeat that.

I keep the decision in a boolean field, writerHandled, that defaults to true. The helper that opens the writer checks it first and flips it before calling the presenter. Calling the helper is harmless when nothing was requested, and it can never fire twice even if a later path calls it again. The helper reads the nickname from getIntent() at the moment it runs instead of storing it in another field. That keeps the state to one flag.

Ordering matters. The helper uses presenter and replyId, so it has to run after both are set. I call it right after presenter.loadReplies(replyId). The list starts loading behind the writer, and when the user returns from writing, the list is already there. The existing comment says replyId must be set before setupViews and loadReplies. I extend it to mention the requested writer. I also update the field comment on replyId to refer to the new key constant, and add a sentence to the header comment describing the new launch option. Otherwise the header's account of how writing is reached would be incomplete.

Here is an intent with review_id "15" and no other extras. Today it gives replyId "15" and one call, loadReplies("15"). Under the new lines the boolean defaults to false, so writerHandled is true, the helper returns at once, and the only presenter call is still loadReplies("15"). That is identical.

Now take review_id "15", open_writer true and reply_nickname "traveler01". Today the two extras are ignored and only loadReplies("15") runs. Under the new lines, loadReplies("15") runs and then writeReplyTo("15", "traveler01"). If the same intent has no nickname, or an empty one, the second call is openWriter(false, "15"). If the device is then rotated, onCreate gets a non-null savedInstanceState, writerHandled stays true, and only loadReplies("15") runs again.

Some edge cases need a decision. A nickname without the boolean is ignored, because the boolean alone asks for the writer. A null review_id is not new here; the current code already passes whatever getStringExtra returns, and I leave that as it is. onLoginChanged and pull-to-refresh still only reload and never reopen the writer, since they do not touch the helper. That is what I want, because a login change after writing should not throw the user back into the writer.

A test should pin down four things. First, a plain launch makes only the load call. Second, open_writer alone produces openWriter(false, id) once. Third, open_writer plus a nickname produces writeReplyTo(id, nickname) once. Fourth, recreating the activity with a saved state bundle produces neither call. A further case checks that an empty nickname falls back to openWriter instead of replying to an empty name.

@@ -4,6 +4,8 @@
  * ask the presenter for this one id's replies. Writing, whether from the button or from a reply
  * action on an item, also goes through the presenter with that id. Content and comment taps do
  * nothing here, comments are switched off on the list, and getTipView returns null.
+ * A launching intent may also ask for the writer to open as soon as the screen is created,
+ * optionally as a reply to a given nickname; this happens once and not again after recreation.
  */
 package com.d2.tripnbuy.activity;
 
@@ -38,13 +40,34 @@
     private ImageButton writeButton = null;
     private View emptyLayout = null;
 
+    /** Intent extra holding the id of the talk entry whose replies are shown. */
+    public static final String EXTRA_REVIEW_ID = "review_id";
+
+    /**
+     * Optional boolean intent extra; when true, the writer opens right after the first load is
+     * requested, the same way the write button opens it.
+     */
+    public static final String EXTRA_OPEN_WRITER = "open_writer";
+
+    /**
+     * Optional string intent extra used together with EXTRA_OPEN_WRITER; when it holds a nickname,
+     * the writer opens as a reply to that user, the same way an item's reply action does.
+     */
+    public static final String EXTRA_REPLY_NICKNAME = "reply_nickname";
+
     private TalkPresenter presenter = null;
 
     /**
-     * Replaced in onCreate by the "review_id" extra before any load; every presenter call in this
-     * class passes it.
+     * Replaced in onCreate by the EXTRA_REVIEW_ID extra before any load; every presenter call in
+     * this class passes it.
      */
     private String replyId = "0";
+
+    /**
+     * True once a requested writer has been opened, or when none was requested; a recreated
+     * screen always counts as handled so the writer never opens twice for one launch.
+     */
+    private boolean writerHandled = true;
 
     private void initEmptyLayout() {
         emptyLayout = findViewById(R.id.empty_layout);
@@ -192,6 +215,24 @@
         });
     }
 
+    private void openRequestedWriter() {
+        if (writerHandled)
+            return;
+
+        writerHandled = true;
+
+        // A nickname makes it a reply to that user, like an item's reply action; otherwise it
+        // opens like the write button.
+        String nickname = getIntent().getStringExtra(EXTRA_REPLY_NICKNAME);
+        if (nickname != null && nickname.length() > 0) {
+            presenter.writeReplyTo(replyId, nickname);
+        }
+
+        else {
+            presenter.openWriter(false, replyId);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return ScreenName.TalkReplyScreen.getName();
@@ -251,14 +292,20 @@
         setContentView(R.layout.talk_list_activity_layout);
 
         Intent intent = getIntent();
-        // replyId must be set before setupViews and loadReplies, since the first load and every
-        // listener use it.
-        replyId = intent.getStringExtra("review_id");
+        // replyId must be set before setupViews, loadReplies and a requested writer, since the
+        // first load, the writer and every listener use it.
+        replyId = intent.getStringExtra(EXTRA_REVIEW_ID);
+
+        // Only the first creation honours the writer request; after recreation it was already
+        // handled.
+        writerHandled = savedInstanceState != null || !intent.getBooleanExtra(EXTRA_OPEN_WRITER, false);
 
         presenter = new TalkPresenterImpl(this);
         setupViews();
 
         presenter.loadReplies(replyId);
+
+        openRequestedWriter();
 
         // Registered here and removed in onDestroy, so login changes reload the replies only while
         // this screen exists.
